The video resolution enum turns a numeric code into a display label, but the label is the only thing it offers. For the CIF family and the HD modes the label is a name such as "CIF" or "HD720p", so code that needs the actual pixel size has to keep its own copy of the table. The sizes currently exist only in comments. Each resolution should expose its width and height in pixels, and there should be a way to get them straight from the integer code. Auto, the end marker and unknown codes should give zero. The existing labels must not change.

Today the enum is an ordered list of constants whose ordinals act as integer codes, plus one static method, getVideoResolution. That method compares the incoming int against the ordinal of each constant except emVResEnd in turn and returns a short label. The only place the pixel dimensions appear is the comment above each constant: "352x288" above emVCIF, "1280x720" above emVHD720p, "576x320" above emVWCIF, and so on.

The gap is simple. Anything that needs to know how many pixels a resolution has, for sizing a view, picking a layout or comparing two streams, cannot ask the enum. For about half of the constants the label happens to be the size, so a caller could split "640x480" on the 'x'. For emVSQCIF, emVQCIF, emVCIF, emV2CIF, emV4CIF, emV16CIF, emVHD720p, emVHD1080p, emVWCIF and emVW4CIF the label is a name, and parsing it gives nothing useful. Code 3, for example, gives "CIF" and nothing else. A caller would have to know that CIF means 352x288 and keep that knowledge in a second table, which drifts the moment someone changes the first.

I want the size to live on the constant itself. Each constant gets a width and a height passed to a private constructor. The values are copied from the comment above it, so emVSQCIF becomes 128 by 96 and emVHD1080p becomes 1920 by 1080. emVResolutionAuto and emVResEnd get 0 by 0, because auto has no fixed size and the end marker is not a resolution at all. Two instance getters, getWidth and getHeight, expose the values to code that already holds a constant.

Most callers probably deal in the raw int, because getVideoResolution takes an int and the header describes the positions as codes. So I also want static lookups that mirror the existing method's shape, getVideoWidth and getVideoHeight, each taking the same int. Both go through a small private helper that maps a code to its constant. The helper indexes into values() after checking that the code is not negative and is below the array length, and returns null otherwise. The public methods turn null into 0.

There are other ways the code itself suggests. The first is to copy the style of getVideoResolution and write another long chain of ordinal comparisons, one per constant. That doubles the number of places the list is spelled out, and keeping two chains in step by hand is exactly the fragility I want to remove. The second is a parallel int array indexed by ordinal. That breaks silently when someone inserts a constant, and the header already warns that inserting or reordering shifts every later code. Fields on the constants move with them, so the pairing of code and size survives any reordering.

I deliberately leave getVideoResolution alone. It could be rewritten to use the new lookup helper, but its labels are not derived from the sizes. "SQCIF", "HD720p" and "WCIF" are names, and the two SQCIF variants are labelled by size on purpose to stay distinct from code 1. Rebuilding the labels from dimensions would change visible text. Every existing result stays as it is, including the empty string for 0, for 28, and for out-of-range codes.

Zero as the "no size" answer is a choice I am comfortable with, since no real resolution has a zero side. It matches the way the label method already folds auto and unknown codes into one result, the empty string. Auto, the end marker, negative codes and codes above the last ordinal all produce 0 for both width and height. That keeps the two families of lookups consistent: wherever the label is empty, the size is zero too.

Bounds need care in the helper. values().length is 29 here, one per declared constant including emVResEnd. So code 28 is in range and resolves to emVResEnd, which reports 0 by 0 through its own fields. Code 29 fails the upper check, code -1 fails the lower check, and both return 0 through the null path. The result is the same either way, but going through the constant for 28 means a future constant added before emVResEnd needs no change to the helper.

Two concrete inputs make the difference clear. For code 3, getVideoResolution returns "CIF" both before and after. Until now there is nothing else to ask, and afterwards getVideoWidth(3) gives 352 and getVideoHeight(3) gives 288. For code 26, the label stays "W4CIF", and the new lookups give 1152 and 640. Code 0 keeps its empty label and now also gives 0 for width and height.

Adding a constructor to an enum does not change ordinals, because ordinals follow declaration order and I reorder nothing. The constant names stay the same too, so any code that refers to emVGA640x480 or calls ordinal() on it still compiles and sees the same number. The constructor is private, as enum constructors are in effect anyway. The fields are final, so the constants stay immutable.

Stating the sizes twice, in the comment and in the constructor arguments, does look redundant. I keep the comments because they follow the file's own convention and carry the Chinese description of auto and the end marker. The arguments are now what code relies on, and the new Javadoc on the getters describes the values they return.

The header comment at the top describes the enum as a list of codes plus a label converter. Once sizes exist, that description becomes incomplete, so I extend it to mention that each constant carries its pixel width and height, with zero for auto and the end marker. The example in the header about code 1 and code 9 stays true, since the labels do not change. The comment above the final return of getVideoResolution also stays accurate.

A test should walk every constant and check the ones whose label contains an 'x'. Splitting that label should give exactly getWidth and getHeight, which catches any mistyped number among the size-labelled entries. The named ones need explicit checks: 1 is 128x96, 3 is 352x288, 14 is 1280x720, 15 is 1920x1080, 25 is 576x320, 27 is 1600x1200. It should also pin 0, 28, 29 and -1 to zero for both static lookups, and confirm that getVideoResolution still returns "" for those same codes and "640x480" for 9.

Finally, I use only what the language gives an enum: values(), ordinal() and a constructor. No import is needed. I keep the new code indented with tabs at the enum level, in line with the constants and the surrounding declarations.

@@ -2,7 +2,9 @@
  * Lists video resolutions in a fixed order whose positions serve as integer codes, and converts
  * such a code into a short label for display. Labels use the named format for the CIF family and
  * the HD modes and the pixel size for the others, so code 1 gives SQCIF but code 9 gives 640x480.
- * Inserting or reordering constants shifts every later code.
+ * Inserting or reordering constants shifts every later code. Each constant also carries its pixel
+ * width and height, which can be read from the constant or looked up by code; the auto mode, the
+ * end marker and unknown codes report zero for both.
  */
 package com.dallalix.truetouch.vconf.constant;
 
@@ -12,63 +14,85 @@
 public enum EmVideoResolution 
 {
 	/**	@.@	自适应 */
-	emVResolutionAuto, 
+	emVResolutionAuto(0, 0), 
 	/**	@.@	128x96 */
-	emVSQCIF, 
+	emVSQCIF(128, 96), 
 	/**	@.@	176x144 */
-	emVQCIF, 
+	emVQCIF(176, 144), 
 	/**	@.@	352x288 */
-	emVCIF, 
+	emVCIF(352, 288), 
 	/**	@.@	704x288 */
-	emV2CIF, 
+	emV2CIF(704, 288), 
 	/**	@.@	704x576 */
-	emV4CIF, 
+	emV4CIF(704, 576), 
 	/**	@.@	1408x1152 */
-	emV16CIF, 
+	emV16CIF(1408, 1152), 
 	/**	@.@	352x240 */
-	emVGA352x240, 
+	emVGA352x240(352, 240), 
 	/**	@.@	704x480 */
-	emVGA704x480, 
+	emVGA704x480(704, 480), 
 	/**	@.@	640x480 */
-	emVGA640x480, 
+	emVGA640x480(640, 480), 
 	/**	@.@	800x600 */
-	emVGA800x600, 
+	emVGA800x600(800, 600), 
 	/**	@.@	1024x768 */
-	emVGA1024x768, 
+	emVGA1024x768(1024, 768), 
 	/**	@.@	112x96 */
-	emVSQCIF112x96, 
+	emVSQCIF112x96(112, 96), 
 	/**	@.@	96x80 */
-	emVSQCIF96x80, 
+	emVSQCIF96x80(96, 80), 
 	/**	@.@	1280x720 */
-	emVHD720p, 
+	emVHD720p(1280, 720), 
 	/**	@.@	1920x1080 */
-	emVHD1080p, 
+	emVHD1080p(1920, 1080), 
 	/**	@.@	1280x1024 */
-	emVGA1280x1024, 
+	emVGA1280x1024(1280, 1024), 
 	/**	@.@	1280x800 */
-	emVGA1280x800, 
+	emVGA1280x800(1280, 800), 
 	/**	@.@	1280x768 */
-	emVGA1280x768, 
+	emVGA1280x768(1280, 768), 
 	/**	@.@	1440x900 */
-	emVGA1440x900, 
+	emVGA1440x900(1440, 900), 
 	/**	@.@	1360x768 */
-	emVGA1360x768, 
+	emVGA1360x768(1360, 768), 
 	/**	@.@	1680x1050 */
-	emVGA1680x1050, 
+	emVGA1680x1050(1680, 1050), 
 	/**	@.@	1280x960 */
-	emVGA1280x960, 
+	emVGA1280x960(1280, 960), 
 	/**	@.@	1366x768 */
-	emVGA1366x768, 
+	emVGA1366x768(1366, 768), 
 	/**	@.@	480x352 */
-	emVGA480x352,
+	emVGA480x352(480, 352),
 	/**	@.@	576x320 */
-	emVWCIF,
+	emVWCIF(576, 320),
 	/**	@.@	1152x640 */
-	emVW4CIF,
+	emVW4CIF(1152, 640),
 	/**	@.@	1600x1200 */
-	emVUXGA1600x1200,
+	emVUXGA1600x1200(1600, 1200),
 	/**	@.@	视频分辨率上限值枚举*/
-	emVResEnd;
+	emVResEnd(0, 0);
+	
+	private final int width;
+	private final int height;
+	
+	private EmVideoResolution(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
+	
+	/**
+	 * Pixel width of this resolution, or 0 for emVResolutionAuto and emVResEnd.
+	 */
+	public int getWidth() {
+		return width;
+	}
+	
+	/**
+	 * Pixel height of this resolution, or 0 for emVResolutionAuto and emVResEnd.
+	 */
+	public int getHeight() {
+		return height;
+	}
 	
 	/**
 	 * Walks the ordinals in declaration order and returns at the first match; for example 14 gives
@@ -169,4 +193,30 @@
         return "";
     }
 	
+	/**
+	 * Pixel width for an ordinal code, for example 3 gives 352 and 14 gives 1280. Returns 0 for
+	 * the auto code 0, the end marker 28, negative codes and anything above 28.
+	 */
+	public static int getVideoWidth(int resolution) {
+		EmVideoResolution value = fromCode(resolution);
+		return value == null ? 0 : value.width;
+	}
+	
+	/**
+	 * Pixel height for an ordinal code, for example 3 gives 288 and 14 gives 720. Returns 0 for
+	 * the auto code 0, the end marker 28, negative codes and anything above 28.
+	 */
+	public static int getVideoHeight(int resolution) {
+		EmVideoResolution value = fromCode(resolution);
+		return value == null ? 0 : value.height;
+	}
+	
+	private static EmVideoResolution fromCode(int resolution) {
+		EmVideoResolution[] all = values();
+		if (resolution < 0 || resolution >= all.length) {
+			return null;
+		}
+		return all[resolution];
+	}
+	
 }
